The date-time picker's log output is close to useless for working out why a wheel stops where it does. Some lines carry a tag made only of ones, others say no more than "enter 3333333333", and times appear as bare numbers. Worse, an end time before the start is dropped without a word, and a current time can be moved to the start or end just as silently. Log under one recognisable tag, with readable times and reasons, and report dropped, moved or out-of-range times. Picking, limits and callbacks must behave as they do now.

The picker logs plenty, but most of it only means something to whoever typed it. In `applyCurrentTime` the tag is a row of ones, while the code that reacts to scrolling uses the tag "CustomDateTimePicker". Anyone filtering logcat by the sensible tag therefore sees the scrolling half and misses how the wheels were first set up. That split is the first thing to remove, so I want one `TAG` constant, holding the name already in use, behind every message.

The content is the second problem. The two "setTime" messages print the current time in milliseconds, then unlabelled numbers. Take a current time of 1700000000000 in the UTC zone, a 24-hour view and no start or end. The first message reads "setTime time1:1700000000000 2023 10 14 19675 22 true", and a reader has to guess that 10 is a zero-based month and 19675 a day count. The second repeats most of it. Neither gives the minute, although the second runs just after `this.minute` is assigned.

With the new lines the same call logs "applyCurrentTime: current=1700000000000 (Tue Nov 14 22:13:20 UTC 2023), start=unset, end=unset, mode=0", then "applyCurrentTime: fields year=2023 month=10 day=14 hour=22 minute=13 24h". The first message holds the inputs and the second what they were split into, which is the step most worth checking. The zone label comes from the platform and may read GMT instead. I include the mode because the time dialog puts the picker in mode 2, and it helps to know which kind of use produced a log.

The message starting with "c" prints the start in milliseconds and its minute less one, so an unset start shows up as a minute of -1 in a whole-hour zone. The start now appears in the inputs message, so this one can go. The day count goes too: it is only the milliseconds divided down, and it ignores the zone, so it can mislead around midnight.

The silent decisions matter more than the wording. In `setEndTime` the whole body sits under `endTime >= this.startTime`, and there is no else. With a start of 1700000000000 and an end of 1699996400000, an hour earlier, nothing happens and nothing is logged. The caller is left with an end limit that never took effect. The new else branch warns with both times and says the end was ignored. An end of 0 after a real start takes the same path, so a failed attempt to clear the end becomes visible as well.

Moved times need the same care. `setCurrentTime` swaps an early time for the start, and `setEndTime` pulls a late current time back to the end. In both cases a value the caller supplied may have been replaced, so I log these as warnings with the old and new times. `setStartTime` also raises the current time, but that is ordinary when the start is set before any current time, so a debug message is enough there.

Reading those setters shows two more states worth a warning. `setCurrentTime` compares only with the start, so a time past the end is kept. `setStartTime` never looks at the end, so a start can land after an end that is already stored. Either leaves the picker with a range that contradicts itself. I am tempted to clamp, but that changes what callers get, and the need here is to explain behaviour. Both cases are reported and left alone, and an end of 0 is excluded because it means there is no end.

On the scrolling side, the "enter" messages mark branches without saying what decided them. I keep one message per branch but state the reason: the chosen day is past the start, the hour is past the start hour, or the hour is not past it and the hour wheel goes to the start hour. The general message before them gives the chosen fields, the day value actually compared, the start, the end, `hourMax` and `minuteMax`. The last one, "enter 555555555555" followed by a minute, becomes a sentence with the minute before and after.

Two small helpers keep this readable. `describeTime` gives the milliseconds plus the local date from `Calendar.getTime()`, or "unset" for 0. `describeFields` prints the stored fields with labels, leaving the month zero-based so that it matches what the callback receives. In the 12-hour view it adds AM or PM, because an hour of 3 is ambiguous there. In the 24-hour view it prints "24h" instead, since `isAm` plays no part in the hour then.

I considered guarding the debug messages with `Log.isLoggable`. By default that call lets through only info level and above, so the messages would vanish until someone set a property on the device, whereas today they appear unconditionally. I leave them ungated. The price is some extra string building and a few calendars each time a wheel reports a change. That is probably small beside the calendars already created there, though it is worth remembering if scrolling ever feels heavy.

Order matters in a few spots. The raise in `setStartTime` and the pull-back in `setEndTime` have to be logged before the assignment, or the old value is lost. In `setCurrentTime` the check against the end must be an else to the check against the start. Otherwise a time that was just raised could also be described as kept. The message for an hour not past the start reads `getHour()` at the top of its branch, so it shows the hour that led there. None of the new code writes a field or touches a wheel.

A test that captures log output should pin the ignored end: one warning naming both times, and no further messages from that call. It should also cover an end equal to the start, which the `>=` accepts without the ignored warning, and a current time equal to the start or end, which should not warn in `setCurrentTime`. Beyond the log, the hour, minute and date getters should return the same values as today for each of those calls. One visible difference for someone reading logs is that filters on the tag of ones stop matching.

@@ -33,6 +33,8 @@
 
 public class CustomDateTimePicker extends FrameLayout
 {
+    private static final String TAG = "CustomDateTimePicker";
+
     /**
      * In the 12-hour view hour holds 0 to 11 and isAm tells the half, and getHour rebuilds the
      * hour of day; month is zero-based as in Calendar.
@@ -215,8 +217,10 @@
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
  
-        Log.d("1111111111111", "setTime time1:" + this.currentTime + " " + this.year + " " +this.month + " " +this.day + " "+
-        calendar.getTimeInMillis()/1000/86400 + " " + this.hour + " " + is24Hour());
+        Log.d(TAG, "applyCurrentTime: current=" + describeTime(this.currentTime)
+                + ", start=" + describeTime(this.startTime)
+                + ", end=" + describeTime(this.endTime)
+                + ", mode=" + this.mode);
         
         // In the 12-hour view 15:40 becomes isAm false and hour 3, and 0:10 becomes isAm true and
         // hour 0.
@@ -228,14 +232,11 @@
         
         this.minute = calendar.get(Calendar.MINUTE);
         
-        Log.d("1111111111111", "setTime time2:" + this.currentTime + " " + this.year + " " +this.month + " " +this.day + " "+
-                calendar.getTimeInMillis()/1000/86400 + " " + this.hour);
+        Log.d(TAG, "applyCurrentTime: fields " + describeFields());
 
         // The same Calendar is reused for the start time from here on; the current time's fields
         // are already saved.
         calendar.setTimeInMillis(this.startTime);
-        
-        Log.d("1111111111111", "c：" + calendar.getTimeInMillis()+",minute:"+(calendar.get(Calendar.MINUTE)-1));
 
         // Without an end time only lower limits are set, each one below the start day, hour and
         // minute, and they are skipped when the start is 0.
@@ -303,6 +304,15 @@
 
     public void setCurrentTime(long currentTime)
     {
+        if (this.startTime > currentTime) {
+            Log.w(TAG, "setCurrentTime: " + describeTime(currentTime)
+                    + " is before the start, raised to " + describeTime(this.startTime));
+        }
+        else if (this.endTime != 0L && currentTime > this.endTime) {
+            // Only reported: a time past the end is not pulled back here.
+            Log.w(TAG, "setCurrentTime: " + describeTime(currentTime)
+                    + " is after end " + describeTime(this.endTime) + ", kept");
+        }
         // A time before the start is raised to the start.
         this.currentTime = ( (this.startTime > currentTime) ? this.startTime : currentTime);
         applyCurrentTime();
@@ -311,8 +321,14 @@
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
+        if (this.endTime != 0L && this.startTime > this.endTime) {
+            Log.w(TAG, "setStartTime: " + describeTime(this.startTime)
+                    + " is after end " + describeTime(this.endTime) + ", both kept");
+        }
         // Pulls the current time up to the new start when it lies before it.
         if (this.startTime > this.currentTime) {
+            Log.d(TAG, "setStartTime: current " + describeTime(this.currentTime)
+                    + " is before the start, raised to " + describeTime(this.startTime));
             this.currentTime = this.startTime;
         }
 
@@ -438,11 +454,15 @@
         int hourMax = atEnd && (is24Hour() || this.isAm.booleanValue() == (caEnd.get(Calendar.AM_PM) == Calendar.AM)) ? (is24Hour() ? caEnd.get(Calendar.HOUR_OF_DAY) : caEnd.get(Calendar.HOUR)) + 1 : -1;
         // Compared as hour of day, so with the end at 18:30 and 6 PM chosen, minuteMax is 31.
         int minuteMax = atEnd && getHour().intValue() == caEnd.get(Calendar.HOUR_OF_DAY) ? caEnd.get(Calendar.MINUTE) + 1 : -1;
-        Log.d("CustomDateTimePicker", "nowtime:" + nowTime+" "+this.startTime);
+        Log.d(TAG, "syncWheelsToStartTime: chosen " + describeFields()
+                + ", day=" + describeTime(nowTime)
+                + ", start=" + describeTime(this.startTime)
+                + ", end=" + describeTime(this.endTime)
+                + ", hourMax=" + hourMax + ", minuteMax=" + minuteMax);
         // The chosen day is after the start day, so the start no longer bounds the hours, minutes
         // or AM/PM half; only the end limits remain.
         if (nowTime > this.startTime) {
-            Log.d("CustomDateTimePicker", "enter 111111111111");
+            Log.d(TAG, "syncWheelsToStartTime: chosen day is past the start, no lower limits");
             
             this.hourWheel.getAdapter().setLimits(-1, hourMax);
             this.minuteWheel.getAdapter().setLimits(-1, minuteMax);
@@ -456,13 +476,15 @@
             // On or before the start day with an hour past the start hour, the minutes lose their
             // lower bound and the hour limits stay as they were.
             if (caStart.get(Calendar.HOUR_OF_DAY) < getHour().intValue()) {
-            	Log.d("CustomDateTimePicker", "enter 3333333333");
+                Log.d(TAG, "syncWheelsToStartTime: hour " + getHour()
+                        + " is past start hour " + caStart.get(Calendar.HOUR_OF_DAY) + ", no lower minute limit");
                 
                 this.minuteWheel.getAdapter().setLimits(-1, minuteMax);
                 this.amPmWheel.getAdapter().setLimits(0, 3);
             }
             else {
-            	Log.d("CustomDateTimePicker", "enter 44444444444444");
+                Log.d(TAG, "syncWheelsToStartTime: hour " + getHour()
+                        + " is not past start hour " + caStart.get(Calendar.HOUR_OF_DAY) + ", hour wheel goes to the start hour");
                 
                 // Here the chosen hour is at or before the start hour, so the minutes are bounded
                 // from the start minute and the hour wheel from the start hour.
@@ -493,7 +515,8 @@
                 this.hourWheel.setCurrentItem(startHour);
 
                 if ((caStart.get(Calendar.HOUR_OF_DAY) > getHour().intValue()) || (caStart.get(Calendar.MINUTE) > this.minute)) {
-                    Log.d("CustomDateTimePicker", "enter 555555555555"+caStart.get(Calendar.MINUTE));
+                    Log.d(TAG, "syncWheelsToStartTime: minute wheel goes from " + this.minute
+                            + " to start minute " + caStart.get(Calendar.MINUTE));
                     this.minuteWheel.setCurrentItem(caStart.get(Calendar.MINUTE));
                 }
             }
@@ -516,12 +539,44 @@
         if (endTime >= this.startTime) {
             this.endTime = endTime;
             if (this.endTime < this.currentTime) {
+                Log.w(TAG, "setEndTime: current " + describeTime(this.currentTime)
+                        + " is after the end, lowered to " + describeTime(this.endTime));
                 this.currentTime = this.endTime;
             }
-            
-            Log.v("1111111111111", "setEndTime");
             
             applyCurrentTime();
         }
+        else {
+            Log.w(TAG, "setEndTime: " + describeTime(endTime)
+                    + " is before start " + describeTime(this.startTime) + ", ignored");
+        }
+    }
+
+    /**
+     * A time for the log: the epoch milliseconds with the local date they stand for, or "unset"
+     * for 0.
+     */
+    private static String describeTime(long millis)
+    {
+        if (millis == 0L) {
+            return "unset";
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(millis);
+        return millis + " (" + calendar.getTime() + ")";
+    }
+
+    /**
+     * The picked fields for the log as they are stored, so the month is zero-based and the hour
+     * is 0 to 11 in the 12-hour view.
+     */
+    private String describeFields()
+    {
+        String half = is24Hour() ? "24h" : (this.isAm.booleanValue() ? "AM" : "PM");
+
+        return "year=" + this.year + " month=" + this.month + " day=" + this.day
+                + " hour=" + this.hour + " minute=" + this.minute + " " + half;
     }
 }
